On the cancel-order and change-provider screen, a second quick tap on submit can send the same request again before the loading dialog covers the button. One submission should reach the server once, while a failed attempt can still be retried from the same screen.

The click listener on binding.submit accepts every tap, and each tap creates its own dialog, request and observer. The loading dialog is the only thing that keeps the user off the button, but a second tap can be handled before the dialog's window takes over touch input. Both requests then run independently. Since success closes the screen, the second cancellation may be working on an order that is already cancelled, and its dialog may still be open at that point.

I keep a local submitting flag next to the listener and check it at the top of the click handler. Disabling the button is the obvious alternative, but it would probably change how the button looks. Clicks and LiveData observers both run on the main thread, so a plain local variable is enough. Each branch sets the flag just before it observes its LiveData, so even a result delivered immediately finds it already set.

The flag has to be released correctly. Each observer sets it to whether the result is ApiResult.Success. After a success it stays true, because the screen is closing and a late tap must not send anything. Any other result clears it at the point where the dialog closes, so the user can retry. If ApiResult has an intermediate state, that state also reopens submission early, just as it already closes the dialog early. Whether such a state is ever emitted here still has to be checked, and locking the button until Error could leave it dead if another state is final.

Take two quick taps in the cancel branch with the reason "broken". Today serviceOrderCancel is called twice; with the flag, the second tap returns at once and it is called once. If that call ends in ApiResult.Error, submitting becomes false and the next tap sends a new request. A test should pin down both cases for each branch, plus a tap after success that sends nothing.

@@ -69,9 +69,14 @@
                 binding.edtCancelReason.setHint(R.string.prompt_input_cancel_reason)
             }
         }
+        // True while a request is running, and kept true after a success because the screen closes.
+        var submitting = false
         binding.submit.setOnClickListener {
-            // The type is read again on every click rather than cached, and each tap creates a new
-            // dialog, a new request and a new observer.
+            // A second tap can arrive before the loading dialog covers the button, and it must not
+            // send the same request again.
+            if (submitting) return@setOnClickListener
+            // The type is read again on every click rather than cached, and each accepted tap
+            // creates a new dialog, a new request and a new observer.
             when (intent.getStringExtra(TYPE)) {
                 REPLACE -> {
                     val loadingDialog = BluettiLoadingDialog(this, false)
@@ -83,10 +88,13 @@
                             orderId,
                             binding.edtCancelReason.text.toString().trim()
                         )
+                        submitting = true
                         // Every emission closes the dialog first. Only Success and Error act, and
                         // any other ApiResult state falls into the empty else branch.
                         changeMerchant.observe(this) {
                             loadingDialog.close()
+                            // Anything but a success lets the user submit again.
+                            submitting = it is ApiResult.Success
                             when (it) {
                                 is ApiResult.Success -> {
                                     // Success hands CANCEL_CODE to a caller that started this
@@ -112,8 +120,11 @@
                         binding.edtCancelReason.text.toString()
                     )
 
+                    submitting = true
                     serviceOrderCancel.observe(this) {
                         loadingDialog.close()
+                        // Anything but a success lets the user submit again.
+                        submitting = it is ApiResult.Success
                         when (it) {
                             is ApiResult.Success -> {
                                 // On success this screen closes, AppManager finishes any
